When the page size is not a multiple of the row width, the grouping into rows of three or two silently drops the last few items, so a grid never shows them. There should be an opt-in way to keep that incomplete last row. Today's behaviour stays the default.

Both grouping methods build a map per row and only add the row to listGroup once the map reaches its full size: three entries in parseThree, two in parse. After the loop, whatever is still held in tmp and map is simply abandoned, because the flat list is then cleared and nulled. So 7 items in parseThree give two rows (positions 0-2 and 3-5) and item 6 is lost. 5 items in parse give rows 0-1 and 2-3, and item 4 is lost. Because listYuanfen is gone afterwards, a caller has no way to recover those items.

I want a per-response switch, false by default, that both methods check after their loop. When it is set and a row is still pending, that row gets its map and is appended to listGroup. A field with a setter fits the class better than separate parse variants. The class is already a plain bean with a flag like isLocalData, and callers that run parse() today keep calling it unchanged. The flag only has to be set on the response before parsing. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible: older serialized data reads it back as false.

With the switch on, 7 items in parseThree give three rows, the last holding only memberMode1. 5 items in parse give three rows, the last holding only memberMode1. With the switch off, the counts stay two and two, as now. A pending row always has a non-empty map, because map is created right before an item is put into it, so checking tmp and map for null is enough. Null items still keep their position, so with the switch on a trailing partial row can hold memberMode2 or memberMode3 without memberMode1. The adapter probably has to tolerate missing keys before anyone enables this.

The comments in parseThree and parse say the trailing item is never added. I reword them to say that this is the default. Tests should pin 7 and 5 items with the switch off and on, plus an input of exactly 6 or 4 items, where the switch changes nothing.

@@ -98,8 +98,9 @@
 						map.put("memberMode3", mtmp);
 					}
 				}
-				// A row is only added once it has three entries. With 7 items, rows come from
-				// positions 0-2 and 3-5, and item 6 stays in a map that is never added. A null
+				// A row is only added here once it has three entries. With 7 items, rows come from
+				// positions 0-2 and 3-5, and item 6 is only added after the loop when
+				// keepPartialRow is set. A null
 				// item is skipped but its position still counts, so a later item can take over its
 				// key.
 				if (map != null && map.size() == 3) {
@@ -111,6 +112,10 @@
 
 			}
 		}
+		if (keepPartialRow && tmp != null && map != null) {
+			tmp.setItemMap(map);
+			listGroup.add(tmp);
+		}
 		// Empties the shared list object and nulls the field, so getListYuanfen returns null
 		// afterwards.
 		listYuanfen.clear();
@@ -119,7 +124,8 @@
 
 	/**
 	 * Works like parseThree but in pairs: even positions go under memberMode1 and odd positions
-	 * under memberMode2. With 5 items, the rows are 0-1 and 2-3, and item 4 is not added.
+	 * under memberMode2. With 5 items, the rows are 0-1 and 2-3, and item 4 is only added as a
+	 * third row when keepPartialRow is set.
 	 */
 	public void parse() {
 		if (listYuanfen == null)
@@ -156,8 +162,26 @@
 
 			}
 		}
+		if (keepPartialRow && tmp != null && map != null) {
+			tmp.setItemMap(map);
+			listGroup.add(tmp);
+		}
 		listYuanfen.clear();
 		listYuanfen = null;
+	}
+
+	/**
+	 * When true, parseThree and parse also add a trailing row that has fewer entries than a full
+	 * row. False by default, which drops those trailing items.
+	 */
+	private boolean keepPartialRow = false;
+
+	public boolean isKeepPartialRow() {
+		return keepPartialRow;
+	}
+
+	public void setKeepPartialRow(boolean keepPartialRow) {
+		this.keepPartialRow = keepPartialRow;
 	}
 
 	public boolean isLocalData() {
